Video entries in search results can be downloaded, but they track download progress only as a bare percentage next to a total size. Nothing holds how many bytes have actually arrived. Every place that reports download progress has to do the percentage arithmetic itself, and the percentage and total size can drift apart. A video entry should accept the downloaded byte count (and the total, when known) and keep its own percentage consistent and capped at 100. It should also say how much is left and whether the download is finished. Code that sets the percentage directly must keep working unchanged.

The video result entry, SearceAllSearchYoutubeBean, holds the fields parsed from a search response. Next to them sits a small block of download state: downStatus, downType, progress and totalSize, each with a plain getter and setter. progress is an int that starts at 0, and totalSize is a long. The setters only assign, so the entry has no opinion about how progress relates to totalSize. Whoever drives the download must turn a byte count into a percentage and call setProgress, and separately call setTotalSize.

That split is the weakness. The one number that actually arrives during a download, the bytes received so far, is never stored. So the entry cannot answer how much is left, and it cannot tell whether a download is complete except through a progress value someone else computed. Each caller that reports progress has to repeat the same division, get the integer rounding right, and remember to cap at 100 when a server sends more bytes than it announced. If one caller forgets, the list shows 103% or a bar past its end.

I want the entry to own that arithmetic. It gets a downloadedSize field with a getter. It gets a setter that records the byte count and recomputes progress from downloadedSize and totalSize. It also gets a combined update that takes both numbers at once, because download callbacks usually report them together. Around these I add a few derived answers: the remaining byte count, whether the download is complete, and a reset that puts the progress-related numbers back to their zero state for a retry.

The code itself suggests one alternative: keep progress as the only source of truth and add a helper that turns bytes into a percentage, leaving callers to store the result. That still leaves two independent setters that can disagree, and it still loses the byte count. Another option is to make setProgress clamp its argument. But existing callers pass whatever they compute today and read it back unchanged, and clamping would quietly alter what getProgress returns for them. So setProgress stays a plain assignment. The clamping applies only to the value the entry derives itself, and I document that on getProgress and setProgress.

The recomputation is a private method. It does nothing while totalSize is zero or negative, because an unknown total gives no meaningful percentage; progress then keeps whatever it had. With a positive total it computes downloadedSize times 100 divided by totalSize in long arithmetic, caps the result at a MAX_PROGRESS constant of 100, and casts to int. A compile-time int constant is allowed in this non-static inner class. Gson, which probably maps this response, skips static fields, so the constant does not leak into JSON. Negative byte counts are treated as zero before they are stored, so the result never goes below 0.

setTotalSize needs care because callers already use it. Today it only assigns. With the change it assigns, and then recomputes progress only if downloadedSize is above zero. A caller that never reports bytes leaves downloadedSize at its default of 0, so setTotalSize still just assigns for that caller and progress stays as it set it. Only code that opts into byte reporting sees progress follow a late total.

For example, take an entry whose totalSize is 2000. Today, after a chunk arrives with 500 bytes received, nothing in the entry changes unless the caller computes 25 and calls setProgress(25). Under the new code, setDownloadedSize(500) stores 500 and sets progress to 500 * 100 / 2000, which is 25. getRemainingSize returns 1500, and isDownloadComplete returns false. At 1999 bytes the integer division gives 199900 / 2000 = 99, so the bar never shows 100 before the last byte. If the server then delivers 2500 bytes, progress is capped at 100 instead of 125, getRemainingSize returns 0, and isDownloadComplete returns true.

A second example covers the unknown total. totalSize is 0, and updateDownloadedSize(300, 0) arrives. downloadedSize becomes 300, totalSize stays 0, and progress keeps its previous value because there is nothing to divide by. getRemainingSize returns -1, which I document as "total not known", so callers can tell it apart from "nothing left". If the real total of 1200 turns up later through setTotalSize, downloadedSize is above zero, so progress becomes 25 right away.

isDownloadComplete has to respect callers that never report bytes. So it returns true either when progress has reached MAX_PROGRESS or when a positive total is known and downloadedSize has reached it. An entry whose caller set progress to 100 directly therefore still counts as finished.

resetDownloadProgress clears progress, downloadedSize and totalSize. It leaves downStatus and downType alone. Those two describe what kind of download it is and what state it is in, and their values are defined by the download code rather than by this bean. Changing them here would mean guessing at meanings the entry does not know.

Two comments become false and need rewriting. The header comment lists the download state as status, type, progress and total size; it now also names the downloaded size and says that progress is derived from the byte counts when they are reported. The doc comment above downStatus says the state is changed only through the setters below; now the update and reset methods also change it, and that comment also states the clamping rule.

Nothing outside the video entry changes. The three list fields in SearchMovieDetailBean1, the status and msg fields, the play-list and movie entries, and both getItemType methods stay as they are. So the adapters that bind playlist and video rows, and the fragment that reads data from the response, compile and behave as before. The new field is private and defaults to 0, so a search response parsed by Gson simply leaves it at 0. One side effect is that the class has no declared serialVersionUID, so its default version id changes with the new members. The entries probably travel only inside the process between screens, but any copy stored on disk by Java serialization under the old shape would no longer read back.

Tests should pin down the following: the 500 of 2000 case giving 25, the 1999 of 2000 case giving 99, and over-delivery capping at 100 with zero remaining. An unknown total should leave progress unchanged and return -1 remaining, and a late setTotalSize after bytes are known should recompute. setTotalSize on an entry that never saw bytes must leave a directly set progress intact. setProgress(150) must still read back as 150, and negative byte counts must be stored as 0. Finally, a reset must return progress, downloadedSize and totalSize to 0 while downStatus and downType survive.

@@ -3,7 +3,8 @@
  * lists: movies and series, videos, and playlists. The nested result classes are inner classes, so
  * each needs an enclosing SearchResultBean instance. Two of them implement MultiItemEntity with a
  * fixed item type of 0. The video entry also carries mutable download state (status, type,
- * progress and total size) alongside its parsed fields.
+ * progress, total size and downloaded size) alongside its parsed fields, and derives its progress
+ * percentage from the byte counts whenever a downloaded size is reported.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -101,9 +102,14 @@
         }
 
         /**
-         * Download state held alongside the search fields and changed only through the setters
-         * below. progress starts at 0 and the other fields start at their zero defaults.
-         */
+         * Download state held alongside the search fields and changed only through the setters,
+         * update and reset methods below. progress starts at 0 and the other fields start at their
+         * zero defaults. Once a downloaded byte count is reported, progress is recomputed from
+         * downloadedSize and totalSize and capped at MAX_PROGRESS; while totalSize is not known
+         * (zero or less) progress keeps its previous value.
+         */
+        private static final int MAX_PROGRESS = 100;
+
         private int downStatus;
         private int downType;
 
@@ -117,6 +123,11 @@
 
         private int progress = 0;
 
+        /**
+         * Returns the download progress as a percentage. When it is derived from byte counts it
+         * lies between 0 and MAX_PROGRESS; a value passed to setProgress is returned as given.
+         */
+
         public int getProgress() {
             return progress;
         }
@@ -127,6 +138,34 @@
             return totalSize;
         }
 
+        private long downloadedSize;
+
+        /**
+         * Returns the number of bytes received so far, or 0 if none has been reported.
+         */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Returns the number of bytes still to be received, 0 once the download has reached its
+         * total, or -1 while the total size is not known.
+         */
+        public long getRemainingSize() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            return Math.max(0L, totalSize - downloadedSize);
+        }
+
+        /**
+         * Returns true when progress has reached MAX_PROGRESS, or when a total size is known and
+         * the downloaded size has reached it.
+         */
+        public boolean isDownloadComplete() {
+            return progress >= MAX_PROGRESS || (totalSize > 0 && downloadedSize >= totalSize);
+        }
+
         public void setDownStatus(int downStatus) {
             this.downStatus = downStatus;
         }
@@ -135,12 +174,56 @@
             this.downType = downType;
         }
 
+        /**
+         * Stores the percentage as given, without clamping. A later downloaded size report
+         * replaces it with the value derived from the byte counts.
+         */
         public void setProgress(int progress) {
             this.progress = progress;
         }
 
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
+            if (downloadedSize > 0) {
+                recomputeProgress();
+            }
+        }
+
+        /**
+         * Records the number of bytes received so far and recomputes progress from it. Negative
+         * counts are stored as 0.
+         */
+        public void setDownloadedSize(long downloadedSize) {
+            this.downloadedSize = Math.max(0L, downloadedSize);
+            recomputeProgress();
+        }
+
+        /**
+         * Records the bytes received and the total size reported by the same download callback,
+         * then recomputes progress once from both.
+         */
+        public void updateDownloadedSize(long downloadedSize, long totalSize) {
+            this.downloadedSize = Math.max(0L, downloadedSize);
+            this.totalSize = totalSize;
+            recomputeProgress();
+        }
+
+        /**
+         * Clears progress, downloaded size and total size so the download can start over.
+         * downStatus and downType are left as they are.
+         */
+        public void resetDownloadProgress() {
+            this.progress = 0;
+            this.downloadedSize = 0;
+            this.totalSize = 0;
+        }
+
+        private void recomputeProgress() {
+            if (totalSize <= 0) {
+                return;
+            }
+            long percent = downloadedSize * MAX_PROGRESS / totalSize;
+            this.progress = (int) Math.min((long) MAX_PROGRESS, percent);
         }
     }
 
